`plusPositiveValues` and `plusNegativeValues` in the direct-to-array double binding should leave a destination element alone when the source has nothing to contribute: a negative value for the first, a positive value for the second. Today that fails for a destination of -0.0, which silently turns into 0.0. The two compare as different once their bits are compared, so an addition that should do nothing changes the vector. Please make such elements keep their exact value, sign of zero included, for every element position. Non-zero results and NaN propagation must stay as they are.

Both operations are written as a sum of the destination element and a clamped source element. `plusPositiveValues` adds `Math.max(0, v)` and `plusNegativeValues` adds `Math.min(0, v)`, where the int 0 is promoted to the double 0.0. The intent is that a source value of the wrong sign is clamped to zero, and that adding zero does nothing. The Javadoc of `plusNegativeValues` says as much with its example, where a source of 4 leaves a destination of 5 at 5.

The trouble is that positive zero is not quite the neutral element of floating-point addition. Adding 0.0 to any double gives that double back, with one exception: -0.0 + 0.0 is 0.0 under the default rounding that Java uses. The real neutral element is -0.0, because x + -0.0 is x for every x, including both zeros. The clamp therefore picks the one zero that can still alter the destination.

Take a destination of -0.0 and a source of -3 in `plusPositiveValues`. Under the present lines `Math.max(0, -3.0)` is 0.0, and -0.0 + 0.0 stores 0.0, so the element has changed although the source has no positive part. If the clamp is against -0.0 instead, `Math.max(-0.0, -3.0)` is -0.0, and -0.0 + -0.0 stores -0.0. The mirror case is a destination of -0.0 and a source of 4 in `plusNegativeValues`: today `Math.min(0, 4.0)` gives 0.0 and the element becomes 0.0, whereas `Math.min(-0.0, 4.0)` gives -0.0 and the element stays as it was.

The == operator hides this, since it treats the two zeros as equal. Anything that works on the bits does not: `Double.doubleToLongBits` returns different values for them, and a division by the element yields infinities of opposite sign. An update that is meant to be a no-op should not be observable in either way, so I treat this as a defect in the arithmetic and not as a matter of taste.

The obvious alternative is a branch that only writes when the source is greater than zero, or less than zero for the other operation. I do not want that, because it changes what NaN does. `Math.max` and `Math.min` return NaN when either argument is NaN, so today a NaN source turns the destination into NaN; a plain comparison with NaN is false and would skip the element silently. A branch would need an extra NaN test, while changing the sign of the clamp constant keeps the propagation for free and keeps the loop body free of explicit conditions.

Other inputs need a check too. With a destination of 5, adding -0.0 gives 5 just as adding 0.0 does. A source of 2 in `plusPositiveValues` is still 2 after the clamp, and a source of -3 in `plusNegativeValues` is still -3, so 5 becomes 7 and 2 respectively, as it does now. Sums that involve a real contribution see the same operands in the same order, so their rounding does not move.

Zeros in the source deserve their own look. For `plusPositiveValues`, a source of 0.0 remains 0.0 because `Math.max` ranks 0.0 above -0.0, so a destination of -0.0 still becomes 0.0, which is what an ordinary addition of those two values gives. A source of -0.0 now stays -0.0 and leaves a -0.0 destination alone, where it used to be clamped up to 0.0. For `plusNegativeValues`, a source of 0.0 is now clamped to -0.0 and so also leaves the destination alone. The only stored results that differ are therefore destinations of -0.0 that used to become 0.0.

The clamp appears in the four unrolled statements and again in the tail of each operation, ten sums in all. A bare `-0.0` in ten places looks like a typo and invites someone to tidy it back to 0. I prefer to put each clamped addition into a small static method beside `applyOperation`, which already takes an element offset, a source address, the destination block and its base index in the same way. The explanation then sits once next to each constant, and the unrolled body and the tail cannot drift apart.

The pairing between offsets has to survive that move: i + 1 goes with srcPos + 8, i + 2 with srcPos + 16 and i + 3 with srcPos + 24, while the loops keep advancing srcPos by 32 and 8 bytes. Two comments also need attention. The one about promoting the int 0 to 0.0 no longer holds, though its remark about NaN does, and the `plusNegativeValues` Javadoc should say that positives become negative zero. The subtracting counterparts do not share the fault for clamped-away values, because x - 0.0 is x even when x is -0.0.

A test should fill a destination with -0.0, apply sources of the sign that must not contribute, and compare through `Double.doubleToLongBits`, since a numeric comparison with == would pass either way. Six elements is a sensible length, as that should exercise both a full pass of four and the tail. I would add a NaN source, a contributing value in each operation, and a 0.0 source in `plusPositiveValues` over -0.0, so that the boundary between a contribution and none is pinned down.

@@ -149,23 +149,18 @@
 			long maxPos = getMaxPos(srcPos, srcLen, 3);
 			long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
 			int i = 0;
-			// Math.max(0, v) promotes the int 0 to 0.0. A NaN source value passes through Math.max
-			// and turns the destination element into NaN.
-			for (; srcPos < maxUnroll; i += 4) {
-				dstBlock.writeDouble(dstBlockAddr + i,
-						dstBlock.readDouble(dstBlockAddr + i) + Math.max(0, UNSAFE.getDouble(srcPos)));
-				dstBlock.writeDouble(dstBlockAddr + i + 1,
-						dstBlock.readDouble(dstBlockAddr + i + 1) + Math.max(0, UNSAFE.getDouble(srcPos + 8)));
-				dstBlock.writeDouble(dstBlockAddr + i + 2,
-						dstBlock.readDouble(dstBlockAddr + i + 2) + Math.max(0, UNSAFE.getDouble(srcPos + 16)));
-				dstBlock.writeDouble(dstBlockAddr + i + 3,
-						dstBlock.readDouble(dstBlockAddr + i + 3) + Math.max(0, UNSAFE.getDouble(srcPos + 24)));
+			// A clamped source value leaves the destination element as it is, even when that element
+			// is -0.0. A NaN source value passes through the clamp and turns the element into NaN.
+			for (; srcPos < maxUnroll; i += 4) {
+				addPositivePart(i, srcPos, dstBlock, dstBlockAddr);
+				addPositivePart(i + 1, srcPos + 8, dstBlock, dstBlockAddr);
+				addPositivePart(i + 2, srcPos + 16, dstBlock, dstBlockAddr);
+				addPositivePart(i + 3, srcPos + 24, dstBlock, dstBlockAddr);
 				srcPos += 32L;
 			}
 			// The remaining elements get the same clamp, one at a time.
 			for (; srcPos < maxPos; i++) {
-				dstBlock.writeDouble(dstBlockAddr + i,
-						dstBlock.readDouble(dstBlockAddr + i) + Math.max(0, UNSAFE.getDouble(srcPos)));
+				addPositivePart(i, srcPos, dstBlock, dstBlockAddr);
 				srcPos += 8L;
 			}
 		} finally {
@@ -176,8 +171,9 @@
 	}
 
 	/**
-	 * Adds only the negative part of each source element, because Math.min(0, v) turns positives
-	 * into zero: dst 5 with src -3 becomes 2, while src 4 leaves it at 5.
+	 * Adds only the negative part of each source element, because Math.min(-0.0, v) turns positives
+	 * into negative zero, which changes no element it is added to: dst 5 with src -3 becomes 2,
+	 * while src 4 leaves it at 5.
 	 */
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
@@ -215,19 +211,14 @@
 			// Only the source value is clamped; the destination value is read as it is before the
 			// sum is written back.
 			for (; srcPos < maxUnroll; i += 4) {
-				dstBlock.writeDouble(dstBlockAddr + i,
-						dstBlock.readDouble(dstBlockAddr + i) + Math.min(0, UNSAFE.getDouble(srcPos)));
-				dstBlock.writeDouble(dstBlockAddr + i + 1,
-						dstBlock.readDouble(dstBlockAddr + i + 1) + Math.min(0, UNSAFE.getDouble(srcPos + 8)));
-				dstBlock.writeDouble(dstBlockAddr + i + 2,
-						dstBlock.readDouble(dstBlockAddr + i + 2) + Math.min(0, UNSAFE.getDouble(srcPos + 16)));
-				dstBlock.writeDouble(dstBlockAddr + i + 3,
-						dstBlock.readDouble(dstBlockAddr + i + 3) + Math.min(0, UNSAFE.getDouble(srcPos + 24)));
+				addNegativePart(i, srcPos, dstBlock, dstBlockAddr);
+				addNegativePart(i + 1, srcPos + 8, dstBlock, dstBlockAddr);
+				addNegativePart(i + 2, srcPos + 16, dstBlock, dstBlockAddr);
+				addNegativePart(i + 3, srcPos + 24, dstBlock, dstBlockAddr);
 				srcPos += 32L;
 			}
 			for (; srcPos < maxPos; i++) {
-				dstBlock.writeDouble(dstBlockAddr + i,
-						dstBlock.readDouble(dstBlockAddr + i) + Math.min(0, UNSAFE.getDouble(srcPos)));
+				addNegativePart(i, srcPos, dstBlock, dstBlockAddr);
 				srcPos += 8L;
 			}
 		} finally {
@@ -689,6 +680,26 @@
 	}
 
 	/**
+	 * Adds the positive part of the source double at raw address srcPos to destination element
+	 * dstBlockAddr + i. The clamp is against -0.0 and not 0.0: x + -0.0 is x for every double,
+	 * whereas -0.0 + 0.0 is 0.0 and would change an element that a negative source must leave alone.
+	 */
+	protected static void addPositivePart(int i, long srcPos, ArrayDoubleVector dstBlock, int dstBlockAddr) {
+		dstBlock.writeDouble(dstBlockAddr + i,
+				dstBlock.readDouble(dstBlockAddr + i) + Math.max(-0.0, UNSAFE.getDouble(srcPos)));
+	}
+
+	/**
+	 * Adds the negative part of the source double at raw address srcPos to destination element
+	 * dstBlockAddr + i. As in addPositivePart, the clamp is against -0.0 so that a positive source
+	 * leaves the element as it is, including the sign of a zero.
+	 */
+	protected static void addNegativePart(int i, long srcPos, ArrayDoubleVector dstBlock, int dstBlockAddr) {
+		dstBlock.writeDouble(dstBlockAddr + i,
+				dstBlock.readDouble(dstBlockAddr + i) + Math.min(-0.0, UNSAFE.getDouble(srcPos)));
+	}
+
+	/**
 	 * Applies the operator one element at a time to the elements left after the unrolled loop.
 	 */
 	protected static void doRemains(int i, DoubleBinaryOperator operator, long srcPos,
